The hold-to-cast life drain beam ignores terrain. Each pulse draws its particles and gathers targets along the full configured range, so it passes straight through walls, floors and closed doors. A caster can drain mobs or players on the other side of a wall and heal from them without line of sight. The beam should stop at the first solid block in its path. Only entities in front of that block should be damaged and drained. The stopping point should be visibly marked. A wall right in front of the caster's face should block the pulse entirely.

Right now cast() works out a start point a little ahead of the caster's eyes and an end point `range` blocks beyond that start. It then hands both to `spawnParticleLine` and `gatherAlongLine`. Nothing between those two points is checked against the world. The beam's length is always exactly `range`, whatever stands in the way. Any living entity within `thickness` of that segment is damaged, even if it is standing behind a stone wall. The caster is then healed by `healPercent` of the health actually removed.

In practice that makes the drain a wallhack. With the defaults, a caster facing a wall 5 blocks away still gets a beam that ends 12.6 blocks from their eyes: 0.6 of spawn offset plus 12 of range. A zombie 8 blocks away on the other side of the wall loses 2.5 health, and the caster gains 1.25 from it. The particles cross the wall, so it also looks wrong. The other templates in this package that shoot projectiles presumably respect blocks through normal entity movement, so this beam is the odd one out.

What I want is for the beam's end to be pulled back to the first solid block the caster is looking through. I will trace a block clip from the caster's eyes to the current unclipped end, using collider shapes and ignoring fluids, with the caster as the context entity. If that trace hits something, the hit location becomes the new `to`. From there, drawing, gathering, damage and healing all run on the shortened segment without any further change. Because I clip the end point rather than filtering targets afterwards, the particle line and the damage segment can never disagree.

I trace from the eyes rather than from `from` on purpose. `from` sits `spawnOffset` blocks ahead of the eyes, which is 0.6 by default. If the caster presses their face against a wall, `from` is already inside the block or past it. A trace that starts there would either report a hit at its own start or happily continue on the far side. Tracing from the eyes catches that wall. The distance from the eyes to the hit point then tells me whether the block sits inside the spawn offset. When it is at or closer than `beamSpawnOffset`, I return without drawing, damaging or healing. Otherwise the beam would effectively start behind the wall. That early return happens after the bound-spell override check, so a successful override still replaces the whole pulse as before.

A wall 0.4 blocks from the eyes with the default 0.6 offset now gives nothing: only the impact puff, no beam, no damage and no heal. A wall at 5 blocks gives a beam from 0.6 to 5 blocks from the eyes, 4.4 blocks long. The zombie at 8 blocks is untouched and the heal call is skipped because `totalDealt` stays zero. With no block in range the trace misses, `to` stays where it is today, and the pulse behaves exactly as it does now.

A negative `spawnOffset` puts `from` behind the eyes. The distance check can then never be at or below the offset, so a wall in front is only used to shorten the end. Blocks between `from` and the eyes are not traced. That matches how the offset already behaves and is not a case I want to special-case.

To make the stopping point readable, I add one more particle parameter, `impactParticle`, defaulting to `minecraft:smoke`. It is resolved the same way as `beamParticle`. When it resolves to null the puff is skipped, but the clipping still applies, just as a null beam particle today skips drawing but not damage. The puff is a small burst sent through the server level at the hit location. It appears both when the beam is shortened and when it is fully blocked, so a blocked cast does not feel like a silent misfire. I append the new parameter after `healPercent` and before the shared spell-only parameters. Existing keys keep their names and defaults, so saved spells that do not carry `impactParticle` simply fall back to the default.

I considered making wall-stopping a toggle. The only parameter factories this file already uses are particle, school and float ones, though, and I don't want to fake a boolean with a float. Piercing walls is better treated as a bug than as a feature. I also considered filtering the gathered targets by their own line of sight to the caster. That would need a trace per target, would leave the particles drawn through the wall, and would still let a target whose hitbox straddles a corner behind the wall be hit. Clipping the segment once is cheaper and keeps the visuals honest.

The trace itself goes into a small private static helper that returns the hit location, or null on a miss or a null result. That keeps cast() readable and the clip construction in one place. I need imports for `ClipContext` and `HitResult`. Several comments no longer hold and need rewording: the file header says every entity along the beam is damaged, the class Javadoc says the same, and the existing comment about `to` being measured from the offset start now only describes the unclipped end.

Thickness still applies around the shortened segment. An entity pressed against the near side of the wall, within `thickness` of the hit point, is still caught. One whose hitbox pokes a little through a thin block can be too, which seems acceptable for a 0.5 default. Fluids don't stop the beam, so draining underwater or across lava keeps working as now.

A test should pin down four cases. With no blocks in range, the damaged set and heal amount match the current behaviour. A target behind a solid block at a distance shorter than `range` takes no damage and gives no heal. A target in front of that block is still drained. A block within the spawn offset yields no damage and no heal at all, while a bound-spell override still takes precedence over all of it.

@@ -2,9 +2,11 @@
  * Implements a continuous, hold-to-cast drain beam. The metadata methods register it as
  * hold-to-cast with a 200-tick hold cap, and params() lists the beam settings followed by the
  * shared spell-only ones. cast() runs once per pulse and reads each value with the same default
- * that params() advertises. It draws the beam, damages every entity gathered along it, and heals
- * the caster from the summed health loss. When the bound-spell override reports success, it
- * replaces the whole pulse.
+ * that params() advertises. It traces the beam against solid blocks so it stops at the first wall
+ * in its path, marks that point with an impact particle, draws the beam, damages every entity
+ * gathered along the shortened beam, and heals the caster from the summed health loss. A wall
+ * closer than the spawn offset blocks the whole pulse. When the bound-spell override reports
+ * success, it replaces the whole pulse.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,12 +24,15 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * LIFE DRAIN (hold to cast). Each pulse fires a beam from just ahead of the
- * caster's eyes, damages everything along it, and heals the caster by the
- * configured share of the health actually removed.
+ * caster's eyes, stops at the first solid block in its path, damages everything
+ * along it up to that point, and heals the caster by the configured share of the
+ * health actually removed.
  */
 public class LifeDrainHoldSpellTemplate implements SpellMakerTemplate {
 
@@ -51,7 +56,8 @@
                 ParamDef.floatParam("thickness", 0.5f, "Beam Collision Thickness"),
                 ParamDef.floatParam("spawnOffset", 0.6f, "Blocks Ahead of the Caster's Eyes the Beam Starts"),
                 ParamDef.floatParam("damagePerPulse", 2.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.floatParam("healPercent", 0.5f, "Percent of Damage Dealt Returned to the Caster as Healing")
+                ParamDef.floatParam("healPercent", 0.5f, "Percent of Damage Dealt Returned to the Caster as Healing"),
+                ParamDef.particleParam("impactParticle", "minecraft:smoke", "Particle Where a Wall Stops the Beam")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -62,12 +68,29 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         Vec3 look = caster.m_20154_();
+        Vec3 eyes = caster.m_146892_();
         float beamSpawnOffset = values.getFloat("spawnOffset", 0.6f);
-        Vec3 from = caster.m_146892_().m_82549_(look.m_82490_(beamSpawnOffset));
+        Vec3 from = eyes.m_82549_(look.m_82490_(beamSpawnOffset));
         float range = values.getFloat("range", 12.0f);
-        // `to` is measured from the already offset start, not from the eyes, so spawnOffset shifts
-        // the whole beam forward rather than shortening it.
+        // The unclipped end is measured from the already offset start, not from the eyes, so
+        // spawnOffset shifts the whole beam forward rather than shortening it.
         Vec3 to = from.m_82549_(look.m_82490_(range));
+        // Solid blocks stop the beam: the end is pulled back to the first block hit, so entities
+        // behind a wall are neither drawn through nor damaged. Fluids do not stop it.
+        Vec3 blockedAt = findBlockingPoint(level, caster, eyes, to);
+        if (blockedAt != null) {
+            ParticleOptions impactParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("impactParticle", "minecraft:smoke"));
+            // Like the beam particle, a null impact particle only skips the visual.
+            if (impactParticle != null) {
+                level.m_8767_(impactParticle, blockedAt.f_82479_, blockedAt.f_82480_, blockedAt.f_82481_, 6, 0.1, 0.1, 0.1, 0.01);
+            }
+            // A wall at or inside the spawn offset blocks the whole pulse: no beam, no damage and
+            // no healing, rather than a beam that starts on the far side of the wall.
+            if (eyes.m_82554_(blockedAt) <= beamSpawnOffset) {
+                return;
+            }
+            to = blockedAt;
+        }
         // Thickness is floored at 0.1, so a zero or negative setting is never passed to
         // gatherAlongLine.
         float thickness = Math.max(0.1f, values.getFloat("thickness", 0.5f));
@@ -99,4 +122,17 @@
             caster.m_5634_(totalDealt * healPercent);
         }
     }
+
+    /**
+     * Traces from the caster's eyes to the unclipped beam end and returns where the first solid
+     * block stops it, or null when nothing is in the way. Starting at the eyes rather than at the
+     * offset start means a wall inside the spawn offset is still found.
+     */
+    private static Vec3 findBlockingPoint(ServerLevel level, LivingEntity caster, Vec3 eyes, Vec3 end) {
+        HitResult hit = level.m_45547_(new ClipContext(eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit == null || hit.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        return hit.m_82450_();
+    }
 }
